In the headcount card, the legend gives each category its own coloured dot, but the bars above it are all drawn in one colour, so the dots match nothing. Bar labels are also cut to 8 characters, and very small counts next to a large one are practically invisible.

Each bar should have the colour of its legend entry, show its count just above it in place of the vertical axis, and carry its whole label where the width allows. Every category in the chart must stay visible, however small. The legend itself should look the same as today.

The card draws the same list of `ChartSlice` twice: once as bars in `EduVicoBarChart`, once as rows in `EduChartLegend`. The legend reads `s.color` for its dot, `s.label` and `s.value`. The chart reads only the value and the label. The colour never reaches it, so half of what makes a legend useful is missing.

The cause is in how the chart is fed. All values go into a single `series(...)` call, and `rememberColumnCartesianLayer()` is called without arguments. A column layer styles by series, so one series with default styling gives identical columns. A reader who sees a teal dot in the legend finds no teal bar and has to fall back on the order.

The labels have a second problem. The axis formatter applies `take(8)`, so "Enseignants" becomes "Enseigna", as the comment there already admits. "Incidents" would become "Incident", which is worse in a way, because it looks like a correct word in the singular. The cut is a fixed character count and ignores the width that is actually available.

There is also a timing weakness. The bars come from the producer, which is filled by a `LaunchedEffect`, while the formatter is rebuilt with `remember(slices)` during composition. Labels therefore follow the new list at once, and the bars follow only when the transaction has run. If a four-slice list loses its third entry, position 2 is labelled with the former fourth slice while the producer can still hold the third slice's bar. It is brief, but it comes from keeping the data in two places.

I could stay with Vico and give each slice its own series, with a column provider that lists one component per colour. That solves the colours, but each series would then hold one point at its own x position, the merge mode would have to be chosen so that columns do not shift sideways, and the index-to-label formatter would remain. It also leaves the asynchronous producer in place. For a handful of static bars this is a lot of machinery.

So I draw the bars with the Compose layout primitives that the legend already relies on. `EduBarChart` takes the same list, and each bar receives its whole `ChartSlice`, so colour, count and height come from one object. No position has to be mapped back to a slice, and bars and labels are composed from the same list in the same pass.

Heights are relative to the largest value. `EduBar` is a column of fixed height with an optional spacer, the count, and the coloured box. The spacer has weight `1f - fraction` and the box has weight `fraction`, so the count sits directly on top of its bar. The text is measured before the weighted children, and it has the same style and a single line in every bar, so the space shared by weight is equal across bars and the heights stay comparable.

`Modifier.weight` rejects a weight of zero, which matters for the tallest bar, whose fraction is 1. That is why the spacer is only emitted when `fraction < 1f`. The box never has a zero weight either, because the fraction is bounded below by `MIN_BAR_FRACTION`.

That lower bound also answers the visibility problem. Take slices of 420, 28, 14 and 3. Today they go into the series at positions 0 to 3 and are drawn in one colour on one linear scale, where 3 against 420 is less than one percent of the height. With the new lines the fractions are 1, about 0.067, about 0.033, and 0.007 raised to 0.02. The last bar becomes a thin strip in its own colour with "3" above it.

Raising small values means that two tiny counts can have bars of equal height: 3 and 5 next to 420 both end at 0.02. I accept that, because at that scale the difference could not be read from the bar anyway, and the exact number is printed above each one. Those numbers also replace the vertical axis, whose graduations only let the reader estimate a count.

For the labels I use the full `s.label` on one line with `TextOverflow.Ellipsis`. "Enseignants" is then shown whole when its share of the row is wide enough, and if it is not, the ellipsis makes the cut obvious. The label row uses the same equal weights and the same 8 dp spacing as the bar row, so each label is centred under its bar.

The count above a bar and the count in the legend must never differ, so both go through one small `formatCount` function. It keeps the present `toLong()` truncation: 12.9 still gives "12" in the legend, and now gives "12" above the bar as well. `EduChartLegend` keeps its signature, since it is public and may be used elsewhere.

With an empty list the present chart skips the transaction and keeps its last data. The card is already guarded by `slices.isNotEmpty()`, so this hardly matters here, but the new chart returns early when there is no positive maximum, which also rules out a division by zero. What does go away is any transition Vico probably plays when values change: bars now jump to their new height. The Vico dependency in the build may become unused, which still has to be checked against the rest of the program before anyone drops it.

A test should pin down `barFraction` first: 420 of 420 gives 1, 210 of 420 gives 0.5, and 3 of 420 gives 0.02. It is private, so this means either relaxing its visibility or checking it through the layout. A UI test on the card can then assert that "Enseignants" appears both under the bars and in the legend, and that each count appears twice. A single-slice list is worth including too, because it exercises the full-height bar without a spacer.

@@ -1,7 +1,7 @@
 /*
  * Turns a school's KPI record into chart data and draws it: the four headcounts become labelled
- * slices, zero or negative ones are dropped, and the rest feed a Vico column chart and a matching
- * legend inside one card. Payments per currency are shown in a second card that doesn't depend on
+ * slices, zero or negative ones are dropped, and the rest feed a bar chart and a legend in the same
+ * colours inside one card. Payments per currency are shown in a second card that doesn't depend on
  * the slices. EduKpiCharts is the entry point: it builds the slice list once per KPI value and
  * hands the same list to the chart and the legend, so bars and legend rows stay in the same order.
  */
@@ -13,69 +13,77 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortarel.edumanage.data.repository.Kpis
 import com.dortarel.edumanage.ui.theme.EduColors
-import com.patrykandpatrick.vico.multiplatform.cartesian.CartesianChartHost
-import com.patrykandpatrick.vico.multiplatform.cartesian.rememberCartesianChart
-import com.patrykandpatrick.vico.multiplatform.cartesian.axis.HorizontalAxis
-import com.patrykandpatrick.vico.multiplatform.cartesian.axis.VerticalAxis
-import com.patrykandpatrick.vico.multiplatform.cartesian.data.CartesianChartModelProducer
-import com.patrykandpatrick.vico.multiplatform.cartesian.data.CartesianValueFormatter
-import com.patrykandpatrick.vico.multiplatform.cartesian.data.columnSeries
-import com.patrykandpatrick.vico.multiplatform.cartesian.layer.rememberColumnCartesianLayer
 import kotlin.math.round
 
 /* --------- Composants graphiques génériques (réutilisables) ---------
    On sépare la PRÉSENTATION des DONNÉES : ces composants reçoivent une
    liste de [ChartSlice], qu'on peut alimenter depuis les KPI de l'école. */
 
-/** Graphique en barres (Vico) : une colonne par part avec son libellé. */
+/** Part minimale de la hauteur, pour qu'un très petit effectif reste visible. */
+private const val MIN_BAR_FRACTION = 0.02f
+
+/** Hauteur relative d'une barre : 1 pour la plus grande valeur, jamais moins que le minimum. */
+private fun barFraction(value: Double, maxValue: Double): Float =
+    (value / maxValue).toFloat().coerceIn(MIN_BAR_FRACTION, 1f)
+
+/** Une barre dans la couleur de sa part, surmontée de sa valeur. */
 @Composable
-private fun EduVicoBarChart(slices: List<ChartSlice>, modifier: Modifier = Modifier) {
-    // The producer is kept across recompositions; new data is pushed into it by the effect below
-    // instead of rebuilding the chart.
-    val producer = remember { CartesianChartModelProducer() }
-    // The effect restarts whenever the slice list changes by equality; on an empty list no
-    // transaction runs, so the producer keeps whatever data it last held.
-    LaunchedEffect(slices) {
-        if (slices.isEmpty()) return@LaunchedEffect
-        producer.runTransaction {
-            // X positions are the list indices, so with three slices the bars sit at 0, 1 and 2,
-            // and the axis formatter below maps each position back to its slice.
-            columnSeries { series(slices.indices.toList(), slices.map { it.value.toFloat() }) }
+private fun EduBar(slice: ChartSlice, fraction: Float, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A weight must be positive, so the tallest bar gets no spacer at all.
+        if (fraction < 1f) Spacer(Modifier.weight(1f - fraction))
+        Text(formatCount(slice.value), color = EduColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Box(
+            Modifier.weight(fraction).width(28.dp)
+                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                .background(slice.color),
+        )
+    }
+}
+
+/** Graphique en barres : une colonne par part, avec sa couleur, sa valeur et son libellé. */
+@Composable
+private fun EduBarChart(slices: List<ChartSlice>, modifier: Modifier = Modifier) {
+    // Bars are scaled against the largest value; without a positive one there is nothing to draw.
+    val maxValue = slices.maxOfOrNull { it.value }?.takeIf { it > 0 } ?: return
+    Column(modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            slices.forEach { s -> EduBar(s, barFraction(s.value, maxValue), Modifier.weight(1f)) }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(EduColors.textMuted))
+        // Same weights and spacing as the bars, so each label is centred under its own bar.
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            slices.forEach { s ->
+                Text(
+                    s.label, color = EduColors.textSecondary, fontSize = 11.sp, textAlign = TextAlign.Center,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
-    // Labels follow the current list: value.toInt() truncates to an index, an index outside the
-    // list gives an empty label, and labels are cut to 8 characters, so "Enseignants" shows as
-    // "Enseigna".
-    val axisFormatter = remember(slices) {
-        CartesianValueFormatter { _, value, _ -> slices.getOrNull(value.toInt())?.label?.take(8).orEmpty() }
-    }
-    CartesianChartHost(
-        rememberCartesianChart(
-            rememberColumnCartesianLayer(),
-            startAxis = VerticalAxis.rememberStart(),
-            bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = axisFormatter),
-        ),
-        producer,
-        modifier.fillMaxWidth().height(190.dp).padding(top = 8.dp),
-    )
 }
 
 /** Légende du graphique : étiquette + valeur chiffrée. */
@@ -87,8 +95,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(s.color))
                 Text(s.label, color = EduColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                // toLong() truncates toward zero, so a value of 12.9 shows "12".
-                Text(s.value.toLong().toString(), color = EduColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(formatCount(s.value), color = EduColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -116,7 +123,7 @@
         if (slices.isNotEmpty()) {
             EduCard(contentPadding = PaddingValues(16.dp)) {
                 Text("Effectifs de l'établissement", color = EduColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                EduVicoBarChart(slices)
+                EduBarChart(slices)
                 EduChartLegend(slices)
             }
         }
@@ -141,5 +148,8 @@
     }
 }
 
+/** Effectif entier, tronqué vers zéro (12.9 -> "12") ; commun aux barres et à la légende. */
+private fun formatCount(v: Double): String = v.toLong().toString()
+
 /** Montant lisible sans décimales superflues ("0.00" -> "0"). */
 private fun formatAmount(v: Double): String = ((round(v * 100).toLong()) / 100.0).let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
